The eagleeye endpoints turn every failure into a bare 500 that says little about what went wrong. If the StatLog pandolet answers getAvailableLoggers with no response, no entity, or an entity that is neither a String nor a String array, the loggers listing dies on a NullPointerException or ClassCastException that is never logged. A failed getAvailableLoggers call is also not logged. In the stat endpoint, the single log line calls every failure a parse error and never names the logger. Each failure should still give a 500, but it should be logged with a message that names the operation, the logger where there is one, and the cause.

Both endpoints do the same three things. They look up the StatLog pandolet, build a request, and run it. listLogger then reads the "response" entity and treats it as a logger-name array. stat wraps the pandolet response in EagleEyeResponseWrapper. The lookup already fails cleanly: findPandolet logs a warning and throws NotFoundException with a message naming the module and the pandolet. The weak spots come after the lookup.

In listLogger the entity handling assumes a well-behaved pandolet. It calls response.getResponseEntity("response") without checking response for null. It then calls o.getClass() without checking o for null. For anything that is an array it casts straight to String[]. So a pandolet that returns no entity produces a NullPointerException. A pandolet that returns an Object[] of names, or an Integer, produces a ClassCastException. The only catch in that method is for PandoraException, so these runtime exceptions escape to the container. The client probably still gets a 500, but nothing in this class logs the cause. Even when a PandoraException is caught, it is rethrown as new ServerErrorException(Response.Status.INTERNAL_SERVER_ERROR, e), with no message of our own and no log line.

stat has the opposite problem. One catch (Throwable t) covers both pandolet.execute and the construction of EagleEyeResponseWrapper, and it always logs "parse error from eagleeye rolling data". A pandolet call that fails before anything is parsed is therefore logged as a parse error. The logger name is never recorded. In the details mode of listLogger, stat runs once per name, and any one failure ends the whole request. That makes the missing name especially unhelpful, because there is no way to tell which logger broke the listing.

The status codes themselves are right. Every one of these cases is a server-side failure, and 500 is what callers get today. So I keep 500 everywhere and change how each failure is described and recorded. I also keep the rule that one failing stat aborts the whole details listing, so the comment in the loop stays true. Returning a partial list would be a different feature.

To keep the log line and the exception in step, I add a small private helper. It takes a message and a cause, logs the message through LoggerProvider.LOGGER.error with the same "[EagleEyeResource]" tag and three-argument form the file already uses, and returns a ServerErrorException. That exception carries the same message, the INTERNAL_SERVER_ERROR status and the cause. ServerErrorException has a (String, Response.Status, Throwable) constructor in JAX-RS 2.0, and the class is already imported, so no new import is needed. For the validation failures there is no underlying exception. I do not want to rely on a two-argument error overload the file has never used, so a second overload wraps the message in an IllegalStateException and passes that as the cause. The helper returns the exception instead of throwing it, so call sites read "throw serverError(...)" and the compiler still sees every branch end.

In listLogger I replace the getClass().isArray() test with explicit instanceof checks. String[] is used as is, and a String becomes a one-element array, exactly as before. A null entity and any other type now raise the helper's 500, with messages that name getAvailableLoggers and, for the wrong type, the runtime class name. A null response gets its own check before the entity is read. All of this stays inside the existing try. getResponseEntity may itself declare PandoraException, and keeping it in the try avoids any doubt about that. ServerErrorException is not a PandoraException, so the catch below does not swallow it. That catch now goes through the helper with a message naming the operation, the pandolet and the module.

In stat I split the single try into two. The first covers pandolet.execute and reports "failed to call queryInMemoryStat on pandolet StatLog for logger X". The second covers new EagleEyeResponseWrapper(response) and keeps the parse-error wording, now with the logger name appended. Both still catch Throwable, so anything that became a logged 500 before still does. I do not add a null check on the stat response. The wrapper may well accept a null response today, and turning that into a 500 would change a result the task does not ask to change.

Two examples. Say getAvailableLoggers returns the entity new Object[] { "a", "b" }. Today isArray() is true and the cast to String[] throws ClassCastException, which escapes unlogged. With the new lines, o instanceof String[] is false and o instanceof String is false, so the method throws a 500. Its message says the entity from StatLog for getAvailableLoggers was of type [Ljava.lang.Object; rather than String or String[], and the same text is logged. A lone "a" still gives ["a"] and an ordinary String[] still passes through unchanged, so healthy pandolets see no difference.

Second example: stat for logger "biz" where execute throws a PandoraException. Today the log reads "parse error from eagleeye rolling data" with no name. With the new lines it reads "failed to call queryInMemoryStat on pandolet StatLog for logger biz". The exception thrown has that message and the original cause. If instead the wrapper throws while reading the data, the log reads "parse error from eagleeye rolling data of logger biz".

Other edge cases: an empty String[] is still a valid empty listing, because instanceof String[] accepts it. The unchanged NotFoundException from findPandolet is thrown before any of the try blocks, so it is still a 404 and is not relabelled as a 500. The header comment describes failures during a pandolet call becoming 500s. I extend it to cover malformed logger-name entities too, so it stays accurate.

Tests should pin down the following. A mocked pandolet returning null, an Object[] or an Integer entity must make listLogger throw ServerErrorException with status 500 and a message naming getAvailableLoggers. A String and a String[] entity must still produce the same names as now. A PandoraException from execute must surface as a 500 whose cause is that exception. For stat, a failing execute and a failing wrapper must each produce a 500 whose message contains the logger name, with the call failure and the parse failure worded differently. A missing pandolet must still give NotFoundException.

@@ -3,7 +3,9 @@
  * eagleeye-core module, found through the injected PandoraContext. listLogger asks the pandolet
  * for the logger names and, when details are requested, calls stat once per name to gather each
  * logger's in-memory statistics. Both endpoints look the pandolet up again on every request and
- * answer 404 when it is absent, while failures during a pandolet call become 500 responses.
+ * answer 404 when it is absent, while failures during a pandolet call, and logger-name entities
+ * that are neither a String nor a String array, become logged 500 responses whose message names
+ * the operation and, for stat, the logger.
  */
 package com.taobao.tomcat.monitor.rest.eagleeye;
 
@@ -52,14 +54,25 @@
 
 		try {
 			PandoletResponse response = pandolet.execute(request);
+			if (response == null) {
+				throw serverError("pandolet " + PANDOLET_NAME + " returned no response to "
+						+ GET_ALL_LOGGER);
+			}
 			Object o = response.getResponseEntity("response");
 			String[] loggerNames;
-			// The entity may be a single String or an array; for example, a lone "a" becomes the
-			// one-element array ["a"].
-			if (o.getClass().isArray()) {
+			// The entity may be a single String or a String array; for example, a lone "a" becomes
+			// the one-element array ["a"]. Anything else is reported instead of failing on a cast.
+			if (o instanceof String[]) {
 				loggerNames = (String[]) o;
+			} else if (o instanceof String) {
+				loggerNames = new String[] { (String) o };
+			} else if (o == null) {
+				throw serverError("pandolet " + PANDOLET_NAME + " returned no logger names for "
+						+ GET_ALL_LOGGER);
 			} else {
-				loggerNames = new String[] { (String) o };
+				throw serverError("unexpected entity of type " + o.getClass().getName()
+						+ " from pandolet " + PANDOLET_NAME + " for " + GET_ALL_LOGGER
+						+ ", expected String or String[]");
 			}
 
 			if (!showDetails) {
@@ -75,7 +88,8 @@
 
 			return Response.ok(responses).build();
 		} catch (PandoraException e) {
-			throw new ServerErrorException(Response.Status.INTERNAL_SERVER_ERROR, e);
+			throw serverError("failed to call " + GET_ALL_LOGGER + " on pandolet " + PANDOLET_NAME
+					+ " from module " + MODULE_NAME, e);
 		}
 	}
 
@@ -91,13 +105,22 @@
 				.name(QUERY_STAT_PARAM)
 				.stringValue(new String[] { logger }).build();
 
+		// The call and the parsing of its result fail for different reasons, so each is
+		// reported separately and both name the logger that was asked for.
+		PandoletResponse response;
 		try {
-			PandoletResponse response = pandolet.execute(request);
+			response = pandolet.execute(request);
+		}
+		catch (Throwable t) {
+		    throw serverError("failed to call " + QUERY_STAT + " on pandolet " + PANDOLET_NAME
+		            + " for logger " + logger, t);
+		}
+
+		try {
 			return new EagleEyeResponseWrapper(response);
 		}
 		catch (Throwable t) {
-		    LoggerProvider.LOGGER.error("[EagleEyeResource]", "parse error from eagleeye rolling data", t);
-		    throw new ServerErrorException(Response.Status.INTERNAL_SERVER_ERROR, t);
+		    throw serverError("parse error from eagleeye rolling data of logger " + logger, t);
 		}
 	}
 
@@ -115,4 +138,21 @@
 		}
 		return pandolet;
 	}
+
+	/**
+	 * Reports a server-side failure that has no underlying exception, such as a malformed
+	 * pandolet response.
+	 */
+	private ServerErrorException serverError(String message) {
+		return serverError(message, new IllegalStateException(message));
+	}
+
+	/**
+	 * Logs the failure and returns a 500 ServerErrorException carrying the same message and
+	 * cause, so that the log and the exception describe the same problem.
+	 */
+	private ServerErrorException serverError(String message, Throwable cause) {
+		LoggerProvider.LOGGER.error("[EagleEyeResource]", message, cause);
+		return new ServerErrorException(message, Response.Status.INTERNAL_SERVER_ERROR, cause);
+	}
 }
